The parsed config hands out the backend's country list as a bare list of strings, and that list can be empty simply because the backend config has no country list. Code that wants to know whether a country can be chosen cannot tell "not offered" from "nobody said", and a plain contains check also fails on letter case. We need the parsed config to answer that question itself for one country, and to narrow an ordered set of candidate countries to the ones worth showing, without hiding everything when no list came. The existing list accessor must keep behaving as it does.

The present class is a plain holder as far as countries go. The constructor stores the list it is given, and getCountries returns that same list. The constructor comment records an important detail: the list is not copied, and one example of what arrives is the empty list returned when the backend config has no country list at all.

That detail is the cause of the problem. An empty list has two possible readings, "the backend offers nothing" and "the backend did not say", and the comment tells me that the second one really occurs. The getter's own documentation is only a pointer to the field, whose text says it is a list of countries from the backend config. Someone who reads just the getter has no hint that empty is special.

Take a config built with an empty list and a caller interested in "US". Today the obvious question is getCountries().contains("US"), which gives false. The same expression on a list holding "DE" and "FR" also gives false. In the second case hiding the country is right; in the first it is a guess, and a picker that filters this way ends up blank exactly when the backend data is thin.

Letter case is the smaller half of the same awkwardness. With a list holding "us", contains("US") is false although both strings plainly mean the same country. I do not know that the backend mixes case, and that still has to be checked, but nothing in this class promises a particular case either. An exact comparison would make every caller responsible for a rule that belongs next to the data.

So I want the answer to have three values, not two. A nested enum, CountryAvailability, with OFFERED, NOT_OFFERED and UNKNOWN says what the backend config actually lets us conclude. A boolean method would be shorter, but it would have to fold the missing list into true or false, and either choice repeats today's ambiguity under a nicer name. With the enum, the caller decides what to do about UNKNOWN and has to notice that it exists.

The other obvious route is to change what getCountries returns, for instance null when there is no list. I reject that because the method is marked @NonNull and existing callers may well iterate the result directly. Adding a constructor argument that says whether a list was present would be more precise, but HydraConfigRepository constructs this object, so it would have to change as well, and the emptiness of the list already carries the signal in the case the comment describes.

There is one case this reading cannot separate: a backend that deliberately sends a list with no entries. It is treated as UNKNOWN too. I think that is the safer side to err on, since a config that offers no country whatsoever is hardly useful, and I write the rule into the constructor comment so that whoever builds the object knows how an empty list is understood.

The second need is narrowing a list of candidates, which is what a picker or a preferred-country setting would do. filterCandidateCountries takes the candidates in the caller's order. When the stored list is empty it returns a copy of all of them, because nothing is known against any. Otherwise it keeps each candidate that has a match and drops the rest. Putting this beside the single-country question keeps the treatment of the missing list in one class, so that each screen does not have to reinvent it.

When a candidate matches, the result carries the backend's spelling, not the caller's. If the value later goes back to the server, the form the server itself used is the least surprising one. For example, with a stored list of "us" and "DE" and candidates "US", "FR", "DE", the result is "us", "DE". With an empty stored list the same candidates come back as "US", "FR", "DE". Asked singly against the first list, "US" is OFFERED and "FR" is NOT_OFFERED; against the empty list both are UNKNOWN.

For the comparison I use equalsIgnoreCase, not toLowerCase or toUpperCase on both sides. Those conversions without an explicit locale follow the device language, and on a Turkish device the letter i does not map the way a country code needs. equalsIgnoreCase does not depend on the locale, and it simply returns false when its argument is null, so a null entry in the backend list is passed over and does not break the lookup. I do not trim spaces, because nothing here suggests that they occur.

I considered building a lookup set in the constructor. The stored list is not copied, so a set made at construction could drift from what getCountries returns if the owner of the list changes it later. Scanning the list on each question keeps the two in agreement, and a list of countries is short enough that a linear pass costs nothing worth saving. It also leaves construction as it is: no new work there, and no new way for it to fail.

The edge cases are modest. If the backend list holds two spellings of one country, the first in list order wins, which is predictable. Repeated candidates stay repeated, since removing them would be a decision about the caller's data, and the method's comment says so. The filter always returns a fresh ArrayList, so the caller may sort or extend the result without touching the parsed config or the list that was passed in. A null country is outside the contract, as the @NonNull annotation states.

Compatibility is straightforward. The constructor keeps its signature, getCountries still returns the stored list, and the mapping to getTrackingData in the repository is unaffected. What changes around the existing members is documentation: the field and the getter now say that empty means the backend gave no usable list, and the getter points to the new question so that the next reader finds it before writing another contains check.

Tests should pin down the three answers first: a match, a miss against a non-empty list, and any country against an empty list. Next come a match that differs only in case, a null entry ahead of the matching one, and the filter's order and spelling with the mixed example above. Finally, a test should check that the filter returns every candidate when the stored list is empty, that the returned list is not the caller's own instance, and that getCountries still gives back the very list the constructor received.

@@ -1,10 +1,12 @@
 package tech.zenvirex.vpnconfig;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.anchorfree.eliteapi.data.GprConfig;
 import com.anchorfree.hydrasdk.vpnservice.VpnParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,29 @@
 public final class ParsedHydraConfig {
 
     /**
+     * What the backend config says about a single country
+     *
+     * @see ParsedHydraConfig#getCountryAvailability(String)
+     */
+    public enum CountryAvailability {
+
+        /**
+         * The country is in the list from backend config
+         */
+        OFFERED,
+
+        /**
+         * Backend config has a list of countries and this one is not in it
+         */
+        NOT_OFFERED,
+
+        /**
+         * There is no list to check against, so the country may or may not be offered
+         */
+        UNKNOWN
+    }
+
+    /**
      * Virtual location which was used for patch resolving
      */
     @NonNull
@@ -37,7 +62,7 @@
     private final HydraConfigTrackingData trackingData;
 
     /**
-     * List of countries from backend config
+     * List of countries from backend config, empty when the backend gave no usable list
      */
     @NonNull
     private final List<String> countries;
@@ -56,6 +81,8 @@
     /**
      * All arguments are stored as given. The countries list is not copied and may be unmodifiable,
      * for example the empty list returned when the backend config has no country list.
+     * An empty list is therefore taken to mean that the offered countries are unknown,
+     * not that there are none.
      * HydraConfigRepository passes its auth value here as virtualLocation.
      */
     public ParsedHydraConfig(@NonNull String virtualLocation,
@@ -107,11 +134,51 @@
     }
 
     /**
+     * An empty list does not mean that no country is offered. To check a country
+     * use {@link #getCountryAvailability(String)}.
+     *
      * @see ParsedHydraConfig#countries
      */
     @NonNull
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * Tells whether the backend config offers the given country. Letter case is ignored.
+     *
+     * @return {@link CountryAvailability#UNKNOWN} for every country when the list is empty
+     */
+    @NonNull
+    public CountryAvailability getCountryAvailability(@NonNull String country) {
+        if (countries.isEmpty()) {
+            return CountryAvailability.UNKNOWN;
+        }
+        return findCountry(country) != null
+                ? CountryAvailability.OFFERED
+                : CountryAvailability.NOT_OFFERED;
+    }
+
+    /**
+     * Drops the candidates which the backend config is known not to offer.
+     * Order and repeated entries are kept. Matched countries are returned as the backend
+     * spells them. When the list of countries is empty, all candidates are returned as given.
+     *
+     * @return new list, independent of both the candidates and {@link #getCountries()}
+     */
+    @NonNull
+    public List<String> filterCandidateCountries(@NonNull List<String> candidates) {
+        if (countries.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        final List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            final String offered = findCountry(candidate);
+            if (offered != null) {
+                result.add(offered);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,4 +196,19 @@
     public GprConfig getGprConfig() {
         return gprConfig;
     }
+
+    /**
+     * Finds the first entry of the countries list equal to the given country, ignoring case.
+     *
+     * @return the entry as the backend spells it or null if there is none
+     */
+    @Nullable
+    private String findCountry(@NonNull String country) {
+        for (String offered : countries) {
+            if (country.equalsIgnoreCase(offered)) {
+                return offered;
+            }
+        }
+        return null;
+    }
 }
